The rule that turns a path into full paths is written out twice: once in putPath and again inside combinePaths. An absolute path is kept as it is, and a relative path is joined to each root. If the two copies drift apart, column xpaths and filter paths would resolve differently. I want that rule defined in one place, with every result staying exactly as it is now.

Today putPath checks whether the path starts with "/". If it does, it puts the path into the collector as it is. Otherwise it loops over the root paths and puts xpath + "/" + path for each one. combinePaths repeats the same check and the same loop inline while walking the split filter paths. The only difference is that it appends to an ArrayList instead of putting into a Hashtable. So the same decision is written twice: what counts as absolute, how a relative path is joined, and what happens with no roots. Both copies feed the same request. PagedRequestProcessor combines the roots with combinePaths and then passes that list to putPath, so the two copies must agree.

I plan a small private helper that takes the roots and one path and returns the list of expanded paths. An absolute path gives a single entry. A relative path gives one entry per root, in root order. putPath then puts each expanded path with the value, and combinePaths adds all of them to its result. I considered having combinePaths call putPath with a throwaway Hashtable. I rejected that because a Hashtable loses insertion order, and combinePaths returns an ordered list whose order callers may rely on. Returning a list from the helper keeps both uses natural. The helper is private, so no public name changes.

The edge cases need to behave exactly as before. With an empty root list, a relative path expands to nothing. putPath still adds no entry, and combinePaths still adds only the absolute filter paths. A path that starts with "/" is never joined to a root. The absolute test is still StringUtils.startsWith(path, "/", true), which I carry over unchanged so that a null or odd input is classified as it is today. The roots still come first in the combinePaths result, because addAll(apiRoot) stays in front of the loop. The comments move with the logic. The note about empty roots and the "/a", "/b" with "c" example now sit in the helper, reworded to speak of a path rather than a filter.

Take the roots "/a,/b" and the filters "c,/d". Today combinePaths returns [/a, /b, /a/c, /b/c, /d]. With the helper it builds the same list: the roots first, then the expansion of "c" as [/a/c, /b/c], then "/d" as itself. For putPath with roots [/a, /b], the path "name" and the value "Col", the collector gets /a/name → Col and /b/name → Col both before and after. With the path "/x/name" it gets only /x/name → Col.

A test should pin the exact order of the combinePaths output for mixed absolute and relative filters. It should check that relative filters add nothing when the root string is empty. It should also check the putPath mappings for absolute paths, relative paths and empty roots. No caller needs any change.

@@ -202,15 +202,33 @@
    * @param value     the target for the path
    */
   public static void putPath(Hashtable collector, ArrayList<String> paths, String path, String value) {
+    for (String expanded : expandPath(paths, path))
+      collector.put(expanded, value);
+  }
+
+  /**
+   * Expands a path against the root paths. An absolute path is returned as the only entry; a
+   * relative path is joined to each root in turn.
+   *
+   * @param roots the root paths
+   * @param path  the path to expand
+   * @return the expanded paths, in root order
+   */
+  private static ArrayList<String> expandPath(ArrayList<String> roots, String path) {
+    ArrayList<String> expanded;
+
+    expanded = new ArrayList<String>();
     // Relative paths are only expanded against the roots; with an empty root list, a relative path
-    // adds nothing.
+    // expands to nothing.
     if (StringUtils.startsWith(path, "/", true)) // absolute path
-      collector.put(path, value);
+      expanded.add(path);
     else { // relative path, expand based on the root paths
-      for (String xpath : paths) {
-        collector.put(xpath + "/" + path, value);
+      for (String root : roots) {
+        // For example, roots "/a" and "/b" with the path "c" produce "/a/c" and "/b/c".
+        expanded.add(root + "/" + path);
       }
     }
+    return expanded;
   }
 
   /**
@@ -229,16 +247,8 @@
     apiFilter = new ArrayList<String>();
     // Root paths always come first in the result, in front of any filter paths.
     apiFilter.addAll(apiRoot);
-    for (String path : splitPaths(apiFilterPaths)) {
-      if (StringUtils.startsWith(path, "/", true))
-        apiFilter.add(path);
-      else {
-        for (String root : apiRoot) {
-          // For example, roots "/a" and "/b" with the filter "c" produce "/a/c" and "/b/c".
-          apiFilter.add(root + "/" + path);
-        }
-      }
-    }
+    for (String path : splitPaths(apiFilterPaths))
+      apiFilter.addAll(expandPath(apiRoot, path));
     return apiFilter;
   }
 
